When the ECDH key agreement fails, the controller goes on with the handshake anyway. calculateMstSecret only logs at finest and returns null, and startECDH still sends START_ECDH. The HMI then carries on, and the controller breaks later with a NullPointerException, an IllegalArgumentException, an InvalidKeyException or an ArrayIndexOutOfBoundsException, depending on which step runs next. A secret of the wrong size fails in the same unclear way.

The controller should refuse to start ECDH when it has no usable master secret. Every later step that needs that secret should fail clearly, or report the ack as not verified.

startECDH assigns the result of calculateMstSecret straight to mstSecret and then sends SERVICE_ID_START_ECDH without checking it. calculateMstSecret catches every exception, logs it at finest and returns null. An unset private key, a missing HMI public key or a missing provider therefore all end the same way. mstSecret is null, the HMI has been told to start ECDH, and the caller thinks this step succeeded. The method comment even says later AES calls "throw", so the failure is pushed onto whichever step runs next.

That step fails in a way that says nothing about the real cause.

- handleVerifyMstSecretAck passes the null key to decryptByteArray. SecretKeySpec then rejects it with an IllegalArgumentException.
- sendDeriveSharedKey first calls generateSharedKey. Its loop reads mstSecret[j++] and throws a NullPointerException.
- sendVerifySharedKey passes the null key to encryptByteArray and hits the same SecretKeySpec error.

The error is also not limited to null. The only secret length that works for the whole flow is exactly KEY_SIZE, which is 32:

- generateSharedKey copies mstSecret[0..31], so a shorter secret fails.
- The AES calls use the secret whole as a key, so only 16, 24 or 32 bytes work there.

Two examples show this. A 48-byte secret passes generateSharedKey because only the first 32 bytes are read. It then fails in cipher.init inside encryptByteArray(random2, mstSecret) with an invalid key length. A 24-byte secret is a valid AES-192 key, but the generateSharedKey loop reaches mstSecret[24] while j is still below KEY_SIZE and throws ArrayIndexOutOfBoundsException.

The fix belongs where the secret is produced. In startECDH I compute the secret into a local variable and check that it is non-null and exactly KEY_SIZE bytes long. If the check fails, I clear mstSecret, log a warning and throw IllegalStateException before anything is sent. Only a usable secret is stored. Clearing the field also stops a secret from an earlier exchange from being paired with a new HMI key. A null secret now gives "key agreement failed, START_ECDH not sent". A 48-byte secret gives the expected and received sizes. In both cases the sender is never called.

I considered changing calculateMstSecret so that it throws instead of returning null. It is protected, though, so subclasses may override it or rely on the null return, and its signature should stay as it is. Checking the result in startECDH keeps that contract and still moves the failure to the right place.

I also thought about raising the log level inside calculateMstSecret. That would change an existing message's level and still would not stop the message from being sent.

The exception type is IllegalStateException. startECDH already declares checked exceptions about algorithms and providers, and none of them describes "the agreement produced nothing usable". An unchecked state error is accurate, needs no new imports and does not change the method's throws clause. Its callers, probably the comm handler driving the handshake, now get an exception from startECDH where they used to get a normal return.

The later steps need the same condition. I put it in one static predicate, isUsableMstSecret, and one instance helper, requireMstSecret, which throws IllegalStateException with the caller's prefix. The send side uses them like this:

- generateSharedKey calls requireMstSecret before touching the array.
- sendDeriveSharedKey calls generateSharedKey before it assigns the static sharedKeyBytes. A missing secret therefore still leaves the previously derived shared key untouched, as the NullPointerException did before, only with a readable message.
- sendVerifySharedKey calls requireMstSecret before it generates random3, so no challenge is created for a message that cannot be encrypted.

The two ack handlers answer a yes-or-no question: does the reply verify? Without a usable secret it cannot, so both return false instead of throwing from SecretKeySpec or cipher.init.

- handleVerifyMstSecretAck already logs a warning for a wrong payload size, so it logs a warning here too.
- handleVerifySharedKeyAck stays quiet about payload size as its comment says, but a missing master secret points to a failure in an earlier step, so I warn there as well.

In both handlers the payload size check still runs first, so existing size-mismatch behaviour is unchanged.

The comments need updating to match.

- The startECDH comment currently promises that later AES calls throw. It should now describe the check and the exception.
- The generateSharedKey comment describes an ArrayIndexOutOfBoundsException for a short mstSecret, which can no longer happen. It should say the secret must be exactly KEY_SIZE bytes and that IllegalStateException is thrown otherwise.
- The keyBytes part of that comment stays true, because random2 is always 32 bytes.

Tests should cover these cases:

- With privKeyController unset, startECDH throws IllegalStateException, a mock sender records no call, and mstSecret ends up null.
- If mstSecret is set to 24 or 48 bytes directly, sendDeriveSharedKey and sendVerifySharedKey throw IllegalStateException, and sharedKeyBytes keeps its earlier value.
- Both ack handlers return false for a 32-byte payload when mstSecret is null.
- A proper 32-byte P-256 agreement still sends START_ECDH and verifies exactly as before.

@@ -97,15 +97,26 @@
   ECPublicKey pubKeyController;
   /**
    * The secret is computed locally before the START_ECDH message goes out, so mstSecret is ready
-   * when the next step runs. If the agreement fails, mstSecret becomes null and later AES calls
-   * that use it throw.
+   * when the next step runs. If the agreement fails or yields a secret that is not KEY_SIZE bytes
+   * long, mstSecret is cleared, a warning is logged and IllegalStateException is thrown without
+   * sending START_ECDH, so the HMI is not led into a handshake the controller cannot finish.
    */
   public void startECDH() throws BacnetException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException
   {
     String MSG_PREFIX = BHonPlantControllerHMIInitializationHandler.class.getSimpleName() + ".startECDH()";
     HonPlantControllerHMILogger.finest(MSG_PREFIX + " starting ECDH");
     
-    mstSecret = calculateMstSecret(pubKeyHMI);
+    byte[] secret = calculateMstSecret(pubKeyHMI);
+    if (!isUsableMstSecret(secret))
+    {
+      mstSecret = null;
+      String reason = (secret == null)
+        ? " key agreement failed, START_ECDH not sent"
+        : " unexpected master secret size: expected " + KEY_SIZE + ", received: " + secret.length + ", START_ECDH not sent";
+      HonPlantControllerHMILogger.warning(MSG_PREFIX + reason);
+      throw new IllegalStateException(MSG_PREFIX + reason);
+    }
+    mstSecret = secret;
       
     confirmedPrivateTransferSender.sendConfirmedPrivateTransferMessage(SERVICE_ID_START_ECDH, new byte[] {});
   }
@@ -135,6 +146,21 @@
   private static final int USER_RAND_SIZE = 32;
 
   /**
+   * Only a secret of exactly KEY_SIZE bytes works for every later step: generateSharedKey hashes
+   * its first KEY_SIZE bytes and the AES calls use it whole as a key.
+   */
+  private static boolean isUsableMstSecret(byte[] secret)
+  {
+    return secret != null && secret.length == KEY_SIZE;
+  }
+
+  private void requireMstSecret(String msgPrefix)
+  {
+    if (!isUsableMstSecret(mstSecret))
+      throw new IllegalStateException(msgPrefix + " no usable master secret, startECDH has not completed");
+  }
+
+  /**
    * Sends a fresh 32-byte random1 in clear form. handleVerifyMstSecretAck later accepts the reply
    * only if it decrypts under mstSecret back to these bytes.
    */
@@ -175,10 +201,13 @@
   
   /**
    * The new random3 goes out encrypted under mstSecret. handleVerifySharedKeyAck expects it back
-   * wrapped in three layers: mst, shared and mst.
+   * wrapped in three layers: mst, shared and mst. Throws IllegalStateException before creating
+   * random3 if no usable mstSecret is held.
    */
   public void sendVerifySharedKey() throws Exception 
   {
+    String MSG_PREFIX = BHonPlantControllerHMIInitializationHandler.class.getSimpleName() + ".sendVerifySharedKey()";
+    requireMstSecret(MSG_PREFIX);
     random3 = new byte[32]; // 256 bits
     new SecureRandom().nextBytes(random3);
     
@@ -219,12 +248,15 @@
 
   /**
    * The loop fills TempRandSalt with mstSecret[0..31] at indices 0..31 and keyBytes[0..31] at
-   * 32..63. Both arrays therefore need at least 32 bytes, or the copy throws
+   * 32..63. mstSecret must be exactly KEY_SIZE bytes, otherwise IllegalStateException is thrown
+   * before anything is copied; keyBytes needs at least 32 bytes, or the copy throws
    * ArrayIndexOutOfBoundsException. The 32-byte SHA-256 digest is usable directly as an AES-256
    * key.
    */
   private final byte[] generateSharedKey(byte[] keyBytes) throws NoSuchAlgorithmException, DigestException
   {
+    String MSG_PREFIX = BHonPlantControllerHMIInitializationHandler.class.getSimpleName() + ".generateSharedKey()";
+    requireMstSecret(MSG_PREFIX);
     MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
     final byte[] TempRandSalt = new byte[64];
     int i = 0, j = 0, k = 0;
@@ -261,6 +293,11 @@
     }
 
     
+    if (!isUsableMstSecret(mstSecret))
+    {
+      HonPlantControllerHMILogger.warning(MSG_PREFIX + " no usable master secret, reply cannot be verified");
+      return false;
+    }
     byte[] decryptedMessageBytes = decryptByteArray(payload, mstSecret);
 
     return Arrays.equals(random1, decryptedMessageBytes);
@@ -277,6 +314,12 @@
     byte[] payload = VerifyCertAckMessage.getPayload(rawDataRespose);
     if (payload.length != KEY_SIZE )
       return false;
+
+    if (!isUsableMstSecret(mstSecret))
+    {
+      HonPlantControllerHMILogger.warning(MSG_PREFIX + " no usable master secret, reply cannot be verified");
+      return false;
+    }
 
     // Layers are removed outermost first: mstSecret, then sharedKeyBytes, then mstSecret again.
     // Changing the order gives different bytes and a false result.
